The invite list loads only once, when the screen is created. A user who leaves it to invite a friend and comes back later still sees the old list, or the old empty message, until they pull to refresh. Coming back to the screen should reload by itself when the list has no rows, belongs to another user, or was loaded five minutes ago or more. It should not start while a request is still running. If such a reload fails, the same user's rows should stay in place without a message. A failed pull keeps showing the error state.

The only automatic load today is the startRefresh() call at the end of onCreate. An Android activity that is stopped and brought back is normally not created again, so onCreate does not run and nothing asks for the list a second time. The header comment says the same: the list loads once when created. From then on the contents change only when the user pulls.

That is awkward for this screen in particular. When the response holds no invites, the empty state shows a message that urges the user to go and invite friends. Following that advice means leaving the screen. On return, the same empty message is still there even if the server has a record by then, and the screen gives no hint that a pull is needed.

The right hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so it cannot double the load that onCreate has just begun. onResume also runs on first display and after a brief pause such as a dialog, so it would need an extra flag to skip the first pass and would fire too often. Reusing startRefresh keeps the spinner and the path through onRefresh the same as for the first load.

Reloading on every return would be wasteful when someone only glances at another screen, so I want a rule. If there are no rows on show, reload: the list was empty, the last load failed, or there was no user, and in each case a fresh answer is worth having. If the cached user is not the one whose rows are on show, reload as well. Otherwise reload only once the rows are five minutes old. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One field, loadedUserId, carries most of that state. It holds the ID of the user whose rows are on show and is null whenever there are none. A successful response with rows sets it together with loadedAt. An empty response, a failure that shows the error state, and the branch without a user all set it back to null. A separate flag for whether rows exist would have to be kept in step with the ID, and it would say nothing that null does not already say.

The failure path needs care. swFail currently clears the adapter and switches to the error state unconditionally. That is tolerable when the user has just pulled and is waiting for an answer. It is much worse for a reload nobody asked for: returning to the screen on a weak connection would wipe out a perfectly readable list. So a reload started by the return keeps the rows if it fails, provided they belong to the user the request was made for. A failed pull still clears and shows the error as it does now, because the user asked and should see the outcome.

To tell the two apart, onRestart sets returnReload just before startRefresh(), and onRefresh copies it into a final local and resets it at once. The copy matters because the callback runs later: if the user pulls while the automatic request is still out, each callback keeps its own origin. I do not use the isPullDown parameter for this, since its value for a refresh started from code is decided in the base class and would have to be checked.

The user ID is also captured once, in userId, and used both for the request and for the bookkeeping. Reading the cache again inside the callback could attribute the rows to someone who logged in while the request was running. With the captured value, a switch from user "17" to user "23" works out properly: on return "17" does not equal "23", a reload starts, and if it fails the rows of "17" are cleared, because the comparison in swFail does not match.

A concrete case: user "17" loads three invites, leaves, and returns after six minutes. Under the present lines nothing happens and the three rows stay as they were. Under the new lines loadedUserId is "17", the age is 360000 ms against a limit of 300000 ms, and a reload starts. If it returns four invites, four rows are shown; if it fails, the three rows remain and the spinner stops. Since loadedAt is untouched by that failure, the next return tries again. Had the user come back after two minutes, the age would be 120000 ms and no request would go out.

If the first response is still pending when the user comes back, loadRunning is true and onRestart leaves it alone. I clear that flag in both callbacks, next to the point where the refresh ends. A pull does not consult it, so even if a callback never arrived, only the automatic reload would be held back. The branch without a user starts no request, so it does not touch the flag.

Two things depend on code elsewhere and need a look on a device. startRefresh probably moves the list to the top to show the spinner, and the age limit keeps that from happening on short trips away. The base activity probably adds nothing of its own in onRestart, but calling super first is right either way. The header comment also has to change, since it states that the list loads once and that every refresh ends in new rows or an empty or error state.

Tests should pin down the decision on return: no rows, a different user, rows just under five minutes old, rows exactly five minutes old (which does reload, as the comparison is inclusive), and a request still running. For failures they should cover an automatic reload with the same user's rows, where the rows stay and no error state appears, the same with a changed user, and a pull, where both of the latter clear the list and show the error. In every one of these the spinner has to stop.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's invite list in a pull-to-refresh recycler list that loads once when
- * created and has no paging. Each refresh reads the cached user and requests the list for that
- * user ID. It then either replaces the adapter contents or switches the view delegate to an empty
- * or error state, and it ends the refresh spinner in every path. Rows are bound by handing each
- * adapter item to the delegate.
+ * Shows the current user's invite list in a pull-to-refresh recycler list that loads when created,
+ * loads again when the user comes back to an outdated list, and has no paging. Each refresh reads
+ * the cached user and requests the list for that user ID. It then either replaces the adapter
+ * contents or switches the view delegate to an empty or error state, and it ends the refresh
+ * spinner in every path. Only a failed reload on return leaves the same user's rows in place.
+ * Rows are bound by handing each adapter item to the delegate.
  */
 package cn.dalbevia.melmerex.activity.user.invite.preseter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.R;
@@ -25,6 +27,18 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwInviteOldListActivity extends BaseRecycleListActivityOld<InviteListViewDelegate, InviteBean> {
+    // Age in milliseconds from which rows are loaded again when the user comes back.
+    private static final long RETURN_RELOAD_AGE = 5 * 60 * 1000L;
+
+    // ID of the user whose rows are on show, or null when there are no rows on show.
+    private String loadedUserId;
+    // SystemClock.elapsedRealtime() of the load that brought the rows on show.
+    private long loadedAt;
+    // True from the start of a request until its callback.
+    private boolean loadRunning;
+    // Set just before a reload on return, and taken over by the next onRefresh.
+    private boolean returnReload;
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,15 +52,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load in onCreate.
+        if (needsReloadOnReturn()) {
+            returnReload = true;
+            startRefresh();
+        }
+    }
+
+    private boolean needsReloadOnReturn() {
+        if (loadRunning) {
+            return false;
+        }
+        // An empty list, an error or a missing user is always worth another try.
+        if (loadedUserId == null) {
+            return true;
+        }
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        if (userInfoBean == null || !loadedUserId.equals(userInfoBean.getUserId())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RETURN_RELOAD_AGE;
+    }
+
+    @Override
     public void onRefresh(boolean isPullDown) {
         // Hides any empty state left from an earlier load before the new request starts.
         getViewDelegate().setShowEmpty(false);
+        // Copied per request, so a later pull does not change how this one handles a failure.
+        final boolean isReturnReload = returnReload;
+        returnReload = false;
 
         UserInfoBean userInfoBean = UserCache.getUserInfo();
         // Without a cached user, or with an empty user ID, no request is made and the else branch
         // shows the no-data state instead.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserId())) {
-            final ApiInviteList apiInviteList = new ApiInviteList(This, userInfoBean.getUserId());
+            final String userId = userInfoBean.getUserId();
+            final ApiInviteList apiInviteList = new ApiInviteList(This, userId);
+            loadRunning = true;
             apiInviteList.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String object) {
@@ -58,9 +102,13 @@
                         getViewDelegate().setEmptyNoData();
                         getViewDelegate().setEmpty(R.mipmap.img_erro_empty, "很抱歉，暂无邀请记录", "快去邀请您的好友加入全程通吧！");
                         getViewDelegate().setShowEmpty(true);
+                        loadedUserId = null;
                     } else {
                         getAdapter().addData((List) apiInviteList.getDataBean());
+                        loadedUserId = userId;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
+                    loadRunning = false;
                     // stopRefresh is called on success, on failure and on the no-user path, so the
                     // refresh indicator never stays spinning.
                     stopRefresh();
@@ -68,15 +116,22 @@
 
                 @Override
                 public void swFail(String message) {
-                    getAdapter().clear();
-                    // Passes the request's network-error flag and the failure message to the
-                    // delegate's empty state.
-                    getViewDelegate().setEmptyNoNetwork(apiInviteList.isNetworkError(), message);
-                    getViewDelegate().setShowEmpty(true);
+                    // The user did not ask for a reload on return, so its failure must not cost
+                    // them the rows they already have.
+                    if (!isReturnReload || !userId.equals(loadedUserId)) {
+                        getAdapter().clear();
+                        loadedUserId = null;
+                        // Passes the request's network-error flag and the failure message to the
+                        // delegate's empty state.
+                        getViewDelegate().setEmptyNoNetwork(apiInviteList.isNetworkError(), message);
+                        getViewDelegate().setShowEmpty(true);
+                    }
+                    loadRunning = false;
                     stopRefresh();
                 }
             });
         }else{
+            loadedUserId = null;
             getViewDelegate().setEmptyNoData();
             getViewDelegate().setShowEmpty(true);
             stopRefresh();
